Callers cannot insist that a transaction waits for the user's confirmation. Today, whether a transaction in a secure channel message is shown first or processed at once depends only on the global screen flags and the transaction's own confirmable and display-only flags. A confirmable transaction that is not display-only, with direct display off, is processed immediately, and in dialog mode its response goes straight back to the caller without the user seeing it. Integrations that want every transaction reviewed need a per-flow option, set before the flow begins, that always shows the transfer screen first.

Transactions reach a decision point in handleSecureResponse once validateStep has accepted the record. A non-transaction detail goes through dispatchResult to the details screen. A transaction goes to showSecureMessage, which stores the record and shows the transfer screen, when ScreenFlags.isDirectDisplay() is on. Otherwise, a confirmable transaction that is also display-only goes there too. Every other transaction goes to handleResponse. That method calls TransactionHelper.processTransaction right away with host parameter 2. In dialog mode it hands the response to CallbackManager.finishWithResult, and outside dialog mode it hands it to dispatchResult.

The nested ifs reduce to one rule: show the transaction when direct display is on, or when it is both confirmable and display-only. Nothing in that rule depends on who started the flow. ScreenFlags is global, and the two transaction flags come from the message. A caller that drives this flow through setDialogCode therefore has no way to say that the user must see this transaction before a response is produced. Take a confirmable, not display-only transaction with direct display off. It is signed and returned to the caller with no screen at all.

The confirmation path already works in every mode. showSecureMessage stores the record with ContextDataManager.set. When the user acts on that screen, probably in state 39 since handleStep routes that state there, handleTransferAction reads the record back with lookup and reads the detail again. It then processes the transaction and, in dialog mode, resets and calls finishWithResult. Command 0 resets and calls CallbackManager.cancel in dialog mode and returns home otherwise. So forcing the confirmation route needs no new screen or callback handling. The flow only needs a way to pick that route.

I add a setter in the same style as setDialogCode and markSecureMode. It is a public method with no arguments, called before begin, and it sets a private flag that this class never clears. That matches inDialog and secureMode, which also last for the life of the instance. I considered a ScreenFlags switch, but it would change behaviour for every flow at once, and the need here is per caller. A constructor argument would change the signature that existing code builds this class with. The setter keeps every current call compiling and behaving exactly as before.

To keep the decision readable, I move the rule out of handleSecureResponse into a small private predicate. It returns true when the flag is set, and otherwise when direct display is on. Failing both, it returns the result of confirmable and display-only together. handleSecureResponse then has a single if: confirm through showSecureMessage, otherwise process through handleResponse. Without the flag this matches the old nested conditions case for case. The only difference is that ScreenFlags.isDirectDisplay() is not consulted once the flag is already true, which has no effect on the outcome.

Here is an example with direct display off and a transaction that is confirmable but not display-only, in dialog mode. Under the present lines it goes to handleResponse, and the caller receives the response string at once. With the new lines and the option set, it goes to showSecureMessage and the transfer screen appears. Confirming produces the same response through handleTransferAction, and cancelling ends the dialog through CallbackManager.cancel. Without the option the same input still goes to handleResponse. A second example is a non-confirmable transaction outside dialog mode. Today it is processed and passed to dispatchResult. With the option it is shown first, and after confirmation dispatchResult receives the same kind of result.

Some paths are deliberately untouched. A non-transaction detail still goes straight to the details screen, because the option is checked only after isTransaction. Body type 3 records that arrive with a challenge key still take handleActionNotification and never reach handleSecureResponse. Body types 2 and 0 are handled elsewhere in processResponse. The option therefore concerns only immediate processing of a transaction that came through handleSecureResponse, and the setter's comment says so.

Several comments have to follow. The class header says that setDialogCode and markSecureMode, called before begin, shape the flow, and it should mention the new setter in the same sentence. The comment on handleSecureResponse currently spells out the full rule with an example. That rule now belongs on the predicate, so the method comment becomes a short pointer and the example moves to the predicate, extended with the forced case. The comment on handleResponse says it processes at once without a confirmation screen. That stays true, but it should also note that handleSecureResponse no longer reaches it once confirmation is required.

Errors on the confirmation path behave as they already do. handleTransferAction sets errorHandled for its five listed codes, and handleStep then shows an alert even in dialog mode. Other errors end the dialog through finishWithError. A caller who turns the option on will therefore see those alerts where previously an error from handleResponse propagated out of processResponse. That follows from which existing path runs, not from new handling.

A test should fix the following. With the option set, a confirmable, not display-only transaction and direct display off lead to the transfer screen and no processTransaction call. Without the option the same input is processed immediately, as today. A non-transaction detail still reaches the details screen whether or not the option is set. In dialog mode with the option, command 0 on the transfer screen calls CallbackManager.cancel, and any other command calls finishWithResult with the processed response.

@@ -6,7 +6,9 @@
  * message and branches on body type 3, 2 or 0. Fields set in earlier steps (keyIndex,
  * fallbackValue, challengeKey, actionId) are read by later ones such as buildMessageTask, so the
  * notification handlers must run before the task handlers. setDialogCode and markSecureMode,
- * called before begin, choose where the message comes from and where results go.
+ * called before begin, choose where the message comes from and where results go, and
+ * requireConfirmation, also called before begin, makes every transaction from
+ * handleSecureResponse wait for the user's confirmation.
  */
 package com.cyvevex.dp4mobile.common.managers.flow;
 
@@ -88,6 +90,12 @@
     private String actionId;
     private boolean secureMode = false;
     private boolean errorHandled;
+    /**
+     * Set by requireConfirmation and never cleared here. While true, every transaction reached
+     * through handleSecureResponse is shown for confirmation before it is processed, whatever the
+     * screen flags or the transaction's own flags say.
+     */
+    private boolean confirmationRequired = false;
 
     public SecureChannelFlow(ScreenHost controller, ClientConfig clientConfig) {
         super(controller);
@@ -141,7 +149,8 @@
     /**
      * Processes the transaction at once, without a confirmation screen, using host parameter 2 as
      * input. With no context it returns without doing anything. A FakeException ends the flow
-     * through onFinish instead of propagating.
+     * through onFinish instead of propagating. handleSecureResponse does not call it once
+     * requireConfirmation has been called.
      */
     private void handleResponse(AuthRecordData record, DisplayDetail transactionRequest) throws ControllerException {
         try {
@@ -518,9 +527,7 @@
 
     /**
      * A non-transaction detail goes straight to the details screen. A transaction is shown for
-     * confirmation when direct display is on, or when it is both confirmable and display-only.
-     * Otherwise it is processed at once. For example, confirmable but not display-only with direct
-     * display off leads to handleResponse.
+     * confirmation when needsConfirmation says so, and is otherwise processed at once.
      */
     private void handleSecureResponse(AuthRecordData authRecord) throws ControllerException {
         DisplayDetail transactionRequest = this.validateStep(authRecord);
@@ -528,17 +535,27 @@
             this.dispatchResult(authRecord, transactionRequest, null);
             return;
         }
-        if (ScreenFlags.isDirectDisplay()) {
+        if (this.needsConfirmation(transactionRequest)) {
             this.showSecureMessage(authRecord, transactionRequest);
-        } else if (transactionRequest.isConfirmable()) {
-            if (transactionRequest.isDisplayOnly()) {
-                this.showSecureMessage(authRecord, transactionRequest);
-            } else {
-                this.handleResponse(authRecord, transactionRequest);
-            }
         } else {
             this.handleResponse(authRecord, transactionRequest);
         }
+    }
+
+    /**
+     * A transaction is shown for confirmation when the caller asked for it through
+     * requireConfirmation, when direct display is on, or when it is both confirmable and
+     * display-only. For example, confirmable but not display-only with direct display off leads
+     * to handleResponse, while the same transaction after requireConfirmation is shown first.
+     */
+    private boolean needsConfirmation(DisplayDetail transactionRequest) {
+        if (this.confirmationRequired) {
+            return true;
+        }
+        if (ScreenFlags.isDirectDisplay()) {
+            return true;
+        }
+        return transactionRequest.isConfirmable() && transactionRequest.isDisplayOnly();
     }
 
     /**
@@ -768,4 +785,14 @@
     public void markSecureMode() {
         this.secureMode = true;
     }
+
+    /**
+     * Makes every transaction that reaches handleSecureResponse wait for the user to confirm it on
+     * the transfer screen, even when it would otherwise be processed at once. Call before begin.
+     * In dialog mode the confirmed result still goes to the caller, and cancelling ends the dialog
+     * through CallbackManager.
+     */
+    public void requireConfirmation() {
+        this.confirmationRequired = true;
+    }
 }
